The locator can mix up store lists and the codes they belong to. When a load fails or returns no stores, the next save may write the previous country's stores under the newly chosen codes, or write nothing useful over them. Two loads started close together can also swap codes or overwrite each other in the wrong order. Each load should use only the codes it was started with. A save should write the newest successfully loaded stores with their own codes, and write nothing if none has loaded. Callback results and the switched-off behaviour should stay as they are.

The trouble starts with when the fields change. Both applyInBackground and applyLocal write languageCode and retailCode on the calling thread, before anything is fetched. The response field is only assigned later, inside the executor task, and the chosen store later still. In between, the object describes one country by its codes and another by its stores, and nothing in saveCurrentStore can tell, because it simply combines whatever the four fields contain at that moment.

The plainest case needs no concurrency. Suppose the stores held were loaded for retail code "SE" and language "sv", and applyLocal is then called with "DE" and "de". If getNavigeraStores throws a JsonSyntaxException, the assignment to storeResponse never happens, but the codes already say "DE" and "de". A saveCurrentStore after that hands the Swedish response to updateNavigeraStoreList labelled as German. Under the new code the held object still says "SE" and "sv", so the same save writes the Swedish stores under the Swedish codes.

An empty answer goes wrong in a different way. The present tasks assign storeResponse first and check it afterwards, so a null or empty result has already replaced good stores by the time the early return is reached. The callback of applyLocal correctly reports false, yet the shared state has been damaged. Putting the answer in a local variable and checking it there means the early return leaves everything as it was.

The third case is two calls in a row. The task reads the codes back through the fields when it runs, while serverUri is captured as a final value when the call is made. Take a first call for "SE"/"sv" and a second for "DE"/"de" that arrives before the first task starts. The first task then builds its request from the first server address with the German codes. With final parameters and final locals the task captures all three values together, and the first request is made with "SE" and "sv" whatever follows it.

Capturing the codes alone is not enough, because the results still need somewhere to go. If I kept four separate fields and merely assigned them later, a save on another thread could still read the response from one load and the codes from the next. I prefer one small immutable object that carries the response, the store and both codes, held in a single volatile field. saveCurrentStore reads that field once and works from the object it got, so a mixed set cannot arise.

Making the public methods synchronized would be the other obvious route, but it does not help much here. The lock would be released as soon as the task is queued, so the gap between setting the codes and receiving the stores would remain. Holding a lock across the fetch would close that gap at the price of making a caller wait on the network. The lock I do want covers only taking a number and swapping one reference, which is short enough for any thread.

The number is there for ordering. I do not know that stdPrio runs tasks one at a time; it may well use several threads, so an older and slower load could finish after a newer one and put the old country back. Each call therefore takes an increasing request number, and hold refuses a result whose number is lower than the one already held. If request 2 is held and request 1 arrives, request 1 is turned away; if request 1 arrives first, it is held until request 2 replaces it.

I compare with what is held, not with the latest number handed out. Rejecting a load merely because a newer one has started would be a mistake: if the newer one then failed, the successful older result would be lost for nothing. The rule that the newest successful load wins gives a sensible answer in both orders, and it means a failing load has no effect on the held state at all.

A refused background load must also keep its hands off what it would otherwise persist. Saving its store as the favourite, writing the cache and posting StoreSelection therefore happen only when hold accepts the result. The catalogue refresh stays outside that condition, since it takes nothing from this load and runs today after any load that brings stores. In applyLocal the favourite is likewise saved only for an accepted result, and only when a favourite name exists, as now.

The callback is a contract I want to leave alone. CountryFragment and CountrySettingFragment both call applyLocal and saveCurrentStore, and probably do the save once the callback reports success. So a load that returns stores still reports true, even if a newer one has overtaken it. A save made from that callback then writes the newer set, which is consistent in itself, whereas reporting false would probably show the user an error for a request that worked.

The store itself needs some care in applyLocal. Today a nearest store is picked only when a favourite name is already saved, and otherwise currentStore keeps its earlier value. Since the held object is replaced as a whole, that earlier store has to be carried over explicitly, or it would silently become null. Before anything is held there is none to carry, and null matches what the field contains today in that situation.

Switching store info off is not a failed load but a deliberate clearing, so it has to be held like any other result: null stores, a null store and the codes that were passed. A following save then still hands null to the cache with those codes. Because the clearing takes a number too, a load started earlier cannot bring its stores back afterwards, which the present assignments to null do not prevent.

That leaves a save before anything has been held. Now it passes a null response with whatever codes are set, and if a favourite name exists it goes on to save a null store and post it. With codes tied to a successful load there are no codes to offer either, so returning early is the honest result. One small window remains: a background load can be accepted and then overtaken while it is still writing the cache. Closing it would mean holding the lock during that write, and a caller asking for a number would have to wait, so I leave it.

A test should pin down the pairing first: load "SE"/"sv", let a load for "DE"/"de" fail or return an empty list, save, and check that the cache receives the first response with "SE" and "sv". A second should queue two calls before either task runs and check the codes in each request. A third should finish them in reverse order and expect the later call's stores to be saved, with both callbacks reporting true. Two more cover saving with nothing loaded, which should touch neither cache nor favourite, and saving after store info is switched off, which should still pass null on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the store list for a retail and language code, picks a current store and saves it as the
- * favourite. A single shared instance holds the last store response, chosen store, location and
- * codes. These fields are written both on the caller thread and inside executor tasks, and later
- * calls read them. applyInBackground and applyLocal load the stores, setCurrentLocation feeds the
- * nearest-store choice, and saveCurrentStore writes the held result to the cache.
+ * favourite. A single shared instance holds the newest stores that loaded, together with the chosen
+ * store and the codes they were loaded for. Each load works on its own codes and replaces the held
+ * result in one step, so a failed or outdated load leaves it alone. applyInBackground and
+ * applyLocal load the stores, setCurrentLocation feeds the nearest-store choice, and
+ * saveCurrentStore writes the held result to the cache.
  */
 package app.store;
 
@@ -37,11 +38,10 @@
 
   private final ExecutorService executor;
 
-  private Store currentStore;
-  private NavigeraStoreApiResponse storeResponse;
+  // The newest load that succeeded, or null while there is none. Replaced only through hold.
+  private volatile LoadedStores loadedStores;
+  private int lastRequest;
   private Location currentLocation;
-  private String languageCode;
-  private String retailCode;
 
   private StoreLocator() {
     executor = AppExecutors.stdPrio();
@@ -58,35 +58,37 @@
   }
 
   public void applyInBackground() {
-    // The codes are stored on the calling thread before the task runs, and the task reads them
-    // back through these fields.
-    languageCode = LocaleWifiUtils.getLanguageCode();
-    retailCode = LocaleWifiUtils.getRetailCode();
+    // The codes are read on the calling thread, and a later call cannot change them for this task.
+    final int request = nextRequest();
+    final String languageCode = LocaleWifiUtils.getLanguageCode();
+    final String retailCode = LocaleWifiUtils.getRetailCode();
     final String serverUri = AppConfigManager.getInstance()
       .getServerUri();
 
     executor.execute(new Runnable() {
       @Override public void run() {
         try {
-          storeResponse = StoreRepository.getInstance()
+          NavigeraStoreApiResponse response = StoreRepository.getInstance()
             .getNavigeraStores(ApiRequestFactory.getStoresRequest(serverUri, retailCode, languageCode));
 
-          // A null or empty result returns before any store is picked. storeResponse has already
-          // been overwritten by then.
-          if (storeResponse == null || storeResponse.getStores() == null || storeResponse.getStores()
+          // A null or empty result returns before any store is picked and leaves the held one.
+          if (response == null || response.getStores() == null || response.getStores()
             .isEmpty()) {
             return;
           }
 
           // Uses whatever location was last passed to setCurrentLocation when the task runs.
-          currentStore = StoreRepository.getInstance()
-            .getNavigeraNearestStore(storeResponse, currentLocation, true);
-          StorePriceUtils.saveFavStore(currentStore);
-          StoreCache.getInstance()
-            .updateNavigeraStoreList(storeResponse, System.currentTimeMillis(), retailCode, languageCode);
-          // The selection event is posted only after the favourite and the cache have been
-          // updated.
-          BusHelper.post(new StoreSelection(currentStore));
+          Store store = StoreRepository.getInstance()
+            .getNavigeraNearestStore(response, currentLocation, true);
+          // An outdated load must not overwrite the favourite or the cache.
+          if (hold(new LoadedStores(request, response, store, retailCode, languageCode))) {
+            StorePriceUtils.saveFavStore(store);
+            StoreCache.getInstance()
+              .updateNavigeraStoreList(response, System.currentTimeMillis(), retailCode, languageCode);
+            // The selection event is posted only after the favourite and the cache have been
+            // updated.
+            BusHelper.post(new StoreSelection(store));
+          }
           CatalogService.getInstance()
             .updateCatalogsInBackground();
         } catch (JsonSyntaxException e) {
@@ -103,24 +105,20 @@
     });
   }
 
-  public void applyLocal(final ServiceCallback<Boolean> callback, final String serverUri, String retailCode,
-                         String languageCode) {
-
-    // The task reads these fields through StoreLocator.this, so another call made before it runs
-    // can change the codes it uses.
-    this.languageCode = languageCode;
-    this.retailCode = retailCode;
+  public void applyLocal(final ServiceCallback<Boolean> callback, final String serverUri, final String retailCode,
+                         final String languageCode) {
+
+    final int request = nextRequest();
 
     // The kill-switch config decides whether stores are fetched at all.
     if (AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo()) {
       executor.execute(new Runnable() {
         @Override public void run() {
           try {
-            storeResponse = StoreRepository.getInstance()
-              .getNavigeraStores(ApiRequestFactory.getStoresRequest(serverUri, StoreLocator.this.retailCode,
-                StoreLocator.this.languageCode));
-
-            if (storeResponse == null || storeResponse.getStores() == null || storeResponse.getStores()
+            NavigeraStoreApiResponse response = StoreRepository.getInstance()
+              .getNavigeraStores(ApiRequestFactory.getStoresRequest(serverUri, retailCode, languageCode));
+
+            if (response == null || response.getStores() == null || response.getStores()
               .isEmpty()) {
               // An empty store list counts as a failure for the callback.
               callback.callbackDone(false, null, null);
@@ -128,12 +126,17 @@
             }
 
             // A nearest store is chosen only when a favourite store name is already saved.
-            // Otherwise currentStore keeps its earlier value.
-            if (!TextUtils.isEmpty(AppConfigManager.getInstance()
-              .getFavStoreName())) {
-              currentStore = StoreRepository.getInstance()
-                .getNavigeraNearestStore(storeResponse, currentLocation, true);
-              StorePriceUtils.saveFavStore(currentStore);
+            // Otherwise the store held so far is carried over.
+            boolean hasFavStore = !TextUtils.isEmpty(AppConfigManager.getInstance()
+              .getFavStoreName());
+            LoadedStores previous = loadedStores;
+            Store store = previous == null ? null : previous.store;
+            if (hasFavStore) {
+              store = StoreRepository.getInstance()
+                .getNavigeraNearestStore(response, currentLocation, true);
+            }
+            if (hold(new LoadedStores(request, response, store, retailCode, languageCode)) && hasFavStore) {
+              StorePriceUtils.saveFavStore(store);
             }
             callback.callbackDone(true, null, null);
           } catch (JsonSyntaxException e) {
@@ -152,9 +155,8 @@
         }
       });
     } else {
-      // Store info is switched off: drop cached stores and the favourite store
-      storeResponse = null;
-      currentStore = null;
+      // Store info is switched off: drop the held stores and the favourite store
+      hold(new LoadedStores(request, null, null, retailCode, languageCode));
       AppConfigManager.getInstance().setFavStoreInfo(null, null);
       // In this branch the callback runs at once on the calling thread, not on the executor.
       callback.callbackDone(true, null, null);
@@ -162,16 +164,22 @@
   }
 
   public void saveCurrentStore() {
+    // Read once, so that the stores and the codes come from the same load.
+    LoadedStores loaded = loadedStores;
+    if (loaded == null) {
+      return;
+    }
+
     try {
-      // Writes whatever response the last apply call left. This can be null after store info was
-      // switched off.
+      // The response can be null after store info was switched off.
       StoreCache.getInstance()
-        .updateNavigeraStoreList(storeResponse, System.currentTimeMillis(), retailCode, languageCode);
+        .updateNavigeraStoreList(loaded.response, System.currentTimeMillis(), loaded.retailCode,
+          loaded.languageCode);
 
       if (!TextUtils.isEmpty(AppConfigManager.getInstance().getFavStoreName())) {
-        StorePriceUtils.saveFavStore(currentStore);
-
-        BusHelper.post(new StoreSelection(currentStore));
+        StorePriceUtils.saveFavStore(loaded.store);
+
+        BusHelper.post(new StoreSelection(loaded.store));
       }
     } catch (IOException e) {
       // Only IOException is caught here, and it is logged as a warning.
@@ -185,4 +193,39 @@
   public void setCurrentLocation(Location location) {
     currentLocation = location;
   }
+
+  private synchronized int nextRequest() {
+    return ++lastRequest;
+  }
+
+  /**
+   * Returns false and changes nothing when the result of a newer request is already held.
+   */
+  private synchronized boolean hold(LoadedStores loaded) {
+    if (loadedStores != null && loadedStores.request > loaded.request) {
+      return false;
+    }
+    loadedStores = loaded;
+    return true;
+  }
+
+  /**
+   * The outcome of one request with the codes it was made for.
+   */
+  private static final class LoadedStores {
+    private final int request;
+    private final NavigeraStoreApiResponse response;
+    private final Store store;
+    private final String retailCode;
+    private final String languageCode;
+
+    private LoadedStores(int request, NavigeraStoreApiResponse response, Store store, String retailCode,
+                         String languageCode) {
+      this.request = request;
+      this.response = response;
+      this.store = store;
+      this.retailCode = retailCode;
+      this.languageCode = languageCode;
+    }
+  }
 }
